When the status bar stretches its first cell and the leading cell is hidden, the first cell on screen is held to the hidden cell's minimum width. It can come out too wide or too narrow. The stretched cell should respect its own minimum width.

With stretch set to FIRST, the layout takes two things that ought to describe the same cell: the rectangle to grow or shrink, from cache.elementAt (0), and the component whose minWidth limits it, from comps [0]. The placing loop only handles components that are visible, so the cache most probably begins with the first visible cell. comps [0] is simply the first child, visible or not. Once that child is hidden, the two part company and the width of one cell is checked against the minimum of another.

Take a hidden leading cell with minWidth 100, a visible cell of width 50 and minWidth 40 behind it, and a remainder of 10. The present lines make the width 60, find it below 100, raise it to 100 and turn the remainder into 50, so by the comment on FIRST every later cell moves 50 pixels instead of 10. With the right minimum the width stays 60 and the remainder 10. The opposite error occurs too: if the hidden minWidth is 10 and the remainder is -30, the visible cell drops to 20 today, although its own minimum is 40. It should stop at 40, with a remainder of -10.

The loop already keeps the last visible component in comp, which is why LAST is not affected. I do the same for the other end and remember the first visible component in the same pass. Searching comps again inside the stretch block would work, but it would repeat the visibility test and could drift from the loop. I also cast the chosen component once to MsgCell, so the comparison and both corrections plainly read one cell's minWidth.

If only one cell is visible, first and comp are the same object, and if none is, comp stays null and the block is skipped as before. With a visible leading child, first equals comps [0] and the result does not change. Statusbar installs this layout on itself and needs no change. A test should hide the leading cell under FIRST and check both examples, growing and shrinking, including the position of the next cell, plus a case with nothing hidden.

@@ -41,7 +41,8 @@
             int mode = sp.border;
             // A bordered bar insets the cells by 2 pixels on the left, top and bottom.
             int xPos = mode == 0 ? 0 : 2, remainder;
-            Component comp = null; // used to keep the last Component object.
+            Component first = null; // used to keep the first visible Component object.
+            Component comp = null; // used to keep the last visible Component object.
             Rectangle bound0 = null, bound1 = null;
             Component comps[] = parent.getComponents ();
             Vector<Rectangle> cache = new Vector<Rectangle> ();
@@ -52,6 +53,8 @@
                 Component comp2 = comps [i];
                 if (comp2 != null && comp2.isVisible ())
                 {
+                    if (first == null)
+                        first = comp2;
                     comp = comp2;
                     bound1 = comp2.getBounds ();
                     // place the component
@@ -67,18 +70,20 @@
             if (xPos != bound.width && comp != null)
             {
                 remainder = bound.width - xPos;
-                Component comp00 = sp.stretch == Statusbar.FIRST ? comps [0]
-                    : comp;
+                // The cell and bound0 must belong together, so hidden components are
+                // passed over here as well.
+                MsgCell cell = (MsgCell) (sp.stretch == Statusbar.FIRST ? first
+                    : comp);
                 bound0 = sp.stretch == Statusbar.FIRST ? cache.elementAt (0)
                     : bound1;
                 bound0.width += remainder;
                 // If the cell would fall below its minWidth, it is held there and the remainder
                 // shrinks to match. For example, a remainder of -30 on width 50 with minWidth 40
                 // gives width 40 and remainder -10.
-                if (bound0.width < ((MsgCell) comp00).minWidth)
+                if (bound0.width < cell.minWidth)
                 {
-                    remainder += ((MsgCell) comp00).minWidth - bound0.width;
-                    bound0.width = ((MsgCell) comp00).minWidth;
+                    remainder += cell.minWidth - bound0.width;
+                    bound0.width = cell.minWidth;
                 }
                 // With FIRST, every later cell shifts by the remainder. With LAST, nothing after
                 // it moves.
